A visit's tasks record their parent quotation id only once, when the task is created. If the parent quotation or its id is set afterwards, the tasks keep a stale or null id. That happens whenever tasks are built before the quotation is known, or when the quotation only gets its id later. There is also no supported way to link a task built elsewhere to a visit. Tasks should follow the visit's current parent quotation id. It should also be possible to re-apply that id on demand and to attach an existing task properly.

Today the parent quotation can be held in two ways: as a `Quotation` object in `visitParentQuotation`, or as a bare `Long` in `visitParentQuotationId`. Both have Lombok-generated setters that only assign the field. `getVisitParentQuotationId` prefers the object's id when an object is set. `addTask` creates a `VisitTask`, links it to this visit, and copies `getVisitParentQuotationId()` into it once. The comment on that line says so plainly: a parent quotation set later does not update tasks that are already added.

That gap is real, and the order of use makes it likely to bite. A visit can be built and given tasks before its parent is assigned. The row mapper for tasks calls `parent.addTask()` on a visit that may not have its parent id filled in yet, and probably fills in task fields afterwards. Any task created in that window carries a null quotation id for good. Nothing else in the class ever touches it again.

The same thing happens when the quotation object is linked first and only receives its real id later, for example after it is saved. The getter follows the object's live id, but each task holds whatever value was current when it was created. The visit and its tasks then disagree about which quotation they belong to.

My fix is to replace the two Lombok setters with explicit ones that keep the same names and signatures. Each one assigns its field and then restamps every task with `getVisitParentQuotationId()`.

Routing the restamp through that getter, rather than through the argument, keeps the existing precedence rule intact. If a quotation with id 7 is set and someone then sets the bare id to 3, the getter still answers 7. The tasks stay at 7 as well, which matches what `toString` reports. Setting the quotation object back to null makes the getter fall back to 3, and the tasks follow.

For the case where the quotation object's own id changes, neither setter runs, so a public refresh method is needed. Callers that assign an id to an already linked quotation can call it. Its body is the same loop the setters use, so I make that loop the public method and have both setters call it. I considered reading the id lazily on the task instead, but that would mean changing `VisitTask`. I also considered keeping tasks out of the quotation question entirely, but the task already stores the id and callers rely on it. For example, the sync service reads tasks by `record.getVisitParentQuotationId()`. So keeping the stored copy correct is the smallest fix that stays within this class.

The refresh loop has to skip null entries. `getTaskList` returns the live list, so anyone can add null to it. `visitTaskString` already renders nulls as `#NULL#`, which shows such entries are expected. A null check per element keeps the refresh from throwing in that case.

The second part of the work is linking an existing task. At present the only way to put a task built elsewhere onto a visit is to add it to `getTaskList()` directly. The comment there admits this skips both the visit link and the quotation id.

I am adding a public method for this. It sets the visit link, stamps the current parent quotation id, and appends the task. `addTask` then becomes a call to that method with a fresh `VisitTask`, so there is one place that performs the linking. The behaviour of `addTask` stays as it is today: link, stamp, append at the end, return the task.

If a task that is already on the visit is attached again, it should be relinked and restamped, not appended a second time. Otherwise a repeated attach would duplicate it.

I decide "already on the list" by identity, not by `List.contains`. `contains` goes through `VisitTask.equals`, whose definition I do not control here. If that equals compares fields, two fresh tasks with only null fields could be equal. Then a second `addTask` would silently not add anything. An identity loop rules that out: a brand-new task can never be identical to one already on the list, so `addTask` always appends exactly as it does now.

The attach method does not take the task off any visit it was on before. The task's previous visit is not reachable from here with anything this class already calls, so the caller has to call `removeTask` on that visit. I say so in the method's doc. A null argument would fail as soon as the method calls a setter on it, so I reject it up front with an `IllegalArgumentException` and a clear message.

Here is how an example behaves. Take a visit with no quotation object and a null bare id, and call `addTask()` twice. Both tasks get a null quotation id. Then call `setVisitParentQuotationId(3L)`. Under the present code both tasks remain at null. Under the new code both become 3. If `setVisitParentQuotation` is then given a quotation whose id is 7, the present code leaves the tasks at null, while the new code moves them to 7. If that quotation's id later changes to 42 and the refresh method is called, both tasks read 42.

In a second example, a task built by hand is attached to a visit whose bare id is 5. It comes back linked to the visit with quotation id 5, at the end of the list. Attaching the same instance again leaves the list size unchanged and keeps its position.

Several comments need mending so they stay true. The class header says `addTask` is the path that links and stamps tasks; it should mention attaching and the restamp on parent changes. The `getTaskList` comment should point to the attach method for tasks built elsewhere. The "copied once at creation" comment in `addTask` becomes false and goes away.

Callers keep compiling. `setVisitParentQuotation(Quotation)` and `setVisitParentQuotationId(Long)` keep their names, parameter types and void returns. I make them `final` like the neighbouring hand-written accessors. Nothing changes for serialization: no fields are added or removed, `serialVersionUID` stays the same, and deserialization does not run setters. `toString`, `visitTaskString`, `removeTask` and the id getters are untouched.

A test should pin down several things. Setting either parent field after tasks exist must restamp them. An object id must win over a bare id. Clearing the object must fall back to the bare id. Null list entries must be skipped without throwing. Re-attaching the same instance must not duplicate it. Two consecutive `addTask()` calls must still produce two tasks, whatever `VisitTask.equals` does.

@@ -2,8 +2,11 @@
  * Represents a service visit under a parent quotation, with its type, dates, running hours, test
  * results, notes and an ordered list of tasks. The parent quotation and the visit type can each be
  * held as an object or as a bare id, and the id getters prefer the object's id when one is set.
- * addTask is the path that links a new task back to this visit and stamps it with the current
- * parent quotation id. Date fields are read and written through TemporalUtils.safeCopyOfDate.
+ * addTask and attachTask are the paths that link a task back to this visit and stamp it with the
+ * current parent quotation id. Setting the parent quotation or its id restamps every task already
+ * on the visit, and refreshTaskQuotationIds does the same on demand, for example after the linked
+ * quotation has been given its id. Date fields are read and written through
+ * TemporalUtils.safeCopyOfDate.
  */
 package com.bralador.asq.database.entities;
 
@@ -33,7 +36,9 @@
      */
     private final List<VisitTask> taskList = new ArrayList<>();
 
-    @Setter
+    /**
+     * Set through setVisitParentQuotation, which keeps the tasks' quotation ids in step.
+     */
     private Quotation visitParentQuotation;
 
     private VisitType visitType;
@@ -44,7 +49,9 @@
 
     private Date visitDate;
 
-    @Setter
+    /**
+     * Set through setVisitParentQuotationId, which keeps the tasks' quotation ids in step.
+     */
     private Long visitParentQuotationId;
 
     private Long visitTypeId;
@@ -103,6 +110,25 @@
         // The linked quotation's id wins: with a quotation of id 7 set and visitParentQuotationId
         // 3, this returns 7; with no quotation object it returns 3.
         return (visitParentQuotation == null) ? visitParentQuotationId : visitParentQuotation.getId();
+    }
+
+    /**
+     * Sets the parent quotation and restamps every task already on this visit with the resulting
+     * parent quotation id, so tasks added before the quotation was known do not keep a stale or
+     * null id. Passing null makes the tasks fall back to visitParentQuotationId.
+     */
+    public final void setVisitParentQuotation(Quotation visitParentQuotation) {
+        this.visitParentQuotation = visitParentQuotation;
+        refreshTaskQuotationIds();
+    }
+
+    /**
+     * Sets the bare parent quotation id and restamps every task already on this visit. While a
+     * quotation object is set its id still wins, so the tasks keep that id instead.
+     */
+    public final void setVisitParentQuotationId(Long visitParentQuotationId) {
+        this.visitParentQuotationId = visitParentQuotationId;
+        refreshTaskQuotationIds();
     }
 
     public final VisitType getVisitType() {
@@ -227,7 +253,8 @@
 
     public final List<VisitTask> getTaskList() {
         // Returns the live list, so adding to it directly skips the visit and quotation links that
-        // addTask sets.
+        // addTask sets; use attachTask to link a task built elsewhere. Quotation ids on tasks added
+        // directly are still overwritten by the next parent change or refreshTaskQuotationIds.
         return taskList;
     }
 
@@ -240,11 +267,32 @@
     }
 
     public final VisitTask addTask() {
-        VisitTask task = new VisitTask();
+        // A new task is never on the list yet, so attachTask always appends it at the end.
+        return attachTask(new VisitTask());
+    }
+
+    /**
+     * Links an existing task to this visit and stamps it with the current parent quotation id, the
+     * same way addTask does for a new one, then appends it to the task list. A task instance that is
+     * already on this visit is relinked and restamped but not added a second time, so its position
+     * is kept. The match is by identity, not equals, so distinct tasks are never merged. The task is
+     * not taken off any visit it was on before; call removeTask on that visit first.
+     *
+     * @param task the task to link, never null
+     * @return the same task
+     * @throws IllegalArgumentException if task is null
+     */
+    public final VisitTask attachTask(VisitTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
         task.setVisit(this);
-        // Copied once at creation, so a parent quotation set later does not update tasks already
-        // added.
         task.setQuotationId(getVisitParentQuotationId());
+        for (VisitTask existing : taskList) {
+            if (existing == task) {
+                return task;
+            }
+        }
         taskList.add(task);
         return task;
     }
@@ -265,6 +313,21 @@
         }
 
         return "\nVisit Tasks:" + result.toString();
+    }
+
+    /**
+     * Stamps every task on this visit with the current parent quotation id, as answered by
+     * getVisitParentQuotationId. The setters for the parent quotation and its id call this; call it
+     * directly when the linked quotation's own id changes, for example after it has been saved.
+     * Null entries in the task list, which visitTaskString tolerates, are skipped.
+     */
+    public final void refreshTaskQuotationIds() {
+        Long quotationId = getVisitParentQuotationId();
+        for (VisitTask task : taskList) {
+            if (task != null) {
+                task.setQuotationId(quotationId);
+            }
+        }
     }
 
     @Override
